The buffer monitor has no way to stop watching a directory on request. Once a directory is handed over, it is only dropped after it reports that it has stopped running. A caller that wants to stop monitoring a directory that is still running cannot do so. That directory keeps being polled and written to the database every pass. Callers need a way to withdraw one or several directories, which then stop being polled and written from the next pass on. If a directory is withdrawn and handed over again before the next pass, the most recent request should win.

Right now the monitor exposes only the adding side. A caller hands directories over with addDir or addDirs, which stage them in addedDirs under the instance lock. At the start of each pass the monitor thread calls the protected, synchronized addDirs(). That merges the staged entries into dataDirs or nodeDirs by type and then swaps in a fresh staging list. A directory only ever leaves those collections through cleanup. Cleanup drains removedDirs, and monitorBuffers fills removedDirs solely for directories whose isRunning() returns false.

So a directory that is still running stays monitored for the life of the thread. A type 0 data buffer that has been handed over is monitored, and whenever its state changes it goes into the batch sent to addBufferStats. A warning event may also be raised if the buffer sets SendWarning. None of that can be switched off while the directory runs. Non-zero types are worse off, because nodeDirs is a list that keeps duplicates. Take a storage directory of type 2 that a caller hands over twice. It is monitored twice every pass, and there is no call that takes it back out. I want a removal path that mirrors the existing add path.

The natural shape is a public removeDir(NodeDir) plus a removeDirs(List<NodeDir>) that loops over removeDir. That matches the way addDirs(List) loops over addDir. The working collections belong to the monitor thread alone. So removal has to be staged the same way additions are: a second list guarded by the same lock, drained on the monitor thread. I do not want to reuse removedDirs for this. That list is filled while monitorBuffers iterates and is drained by cleanup after monitoring. A removal put there would leave the directory monitored and written once more in that pass, which is the opposite of what a caller asking to stop expects.

The real question is ordering. Suppose removals are applied in their own synchronized method, separate from addDirs(). Then a caller could slip a removeDir and an addDir for the same directory between the two drains, and the pieces would apply in the wrong order. So I apply the requested removals inside addDirs(), before the merge loop, while one lock is held. That alone still leaves a problem. Take addDir(d) followed by removeDir(d) before the drain. If removals are processed first and additions second, d would end up monitored, although the caller's last word was to remove it.

The fix for that case is to let removeDir also withdraw any staged additions of the same directory. It does this with addedDirs.removeAll(Collections.singleton(dir)), which drops every staged copy. Then every sequence resolves to the latest call. With removeDir(d) then addDir(d), the removal is applied first and the fresh addition is merged after it, so d is monitored. With addDir(d) then removeDir(d), the staged addition is gone and the removal runs, so d is not monitored. With addDir, removeDir, addDir, the middle call clears the first addition and the last one is merged after the removal, leaving d monitored. addDir itself stays exactly as it is. The comment on it, which says a directory staged during a drain is never lost, remains true.

For the removal itself I add a small private helper next to cleanup. It uses the same type test as cleanup and addDirs(), so it looks in the collection the directory was put in. There is one deliberate difference from cleanup. Cleanup calls nodeDirs.remove(dir), which drops only the first equal element, because it flags each copy separately as monitorBuffers walks the list. An explicit request means "stop watching this directory", so the helper drops every copy with removeAll over a singleton. For dataDirs, a set, a plain remove already covers it. Collections is a standard library class, so it needs one new import.

The pending removal list gets the same treatment as addedDirs. After the drain it is replaced with a new ArrayList rather than cleared, which matches the existing style. It also keeps the comment about replacement accurate. The comment at the end of addDirs() now has to speak of adding or removing, since both lists are swapped under the lock.

Some comments become false and have to be mended. The header comment at the top of the file says callers stage directories with addDir or addDirs into a list, and that each pass first moves staged entries into the working collections. Both statements need to mention the removal side and its order. The comment in run says staged directories are merged first so they are monitored in the same pass. It should now say that removals are applied first, so a withdrawn directory is not monitored in that pass. The javadoc of addDirs() describes only adding, so it gains the removal as well. Cleanup's comment stays valid, because its type test is unchanged.

Here is a concrete case. A type 0 directory named buf1 is running and monitored. Today a caller has nothing to call, and buf1 keeps being polled every interval until it stops. Whenever it changes, it lands in the dataBuffers batch stamped with the pass's shared DBDate. With the new method, the caller calls removeDir(buf1) between passes. The next pass's addDirs() drops it from dataDirs before monitorBuffers iterates, so it produces no row and can raise no NODEMANAGER03028 warning.

A second case is a type 2 storage st1 handed over twice. Today nodeDirs holds two copies, each monitored and each able to add a row to nodeStorages. After removeDir(st1), both copies are gone at the start of the next pass. Any copy still sitting in addedDirs is withdrawn as well.

There are some edge cases. A removal for a directory that was never monitored is a harmless no-op in both collections. Calling removeDir twice stages two requests, and the second finds nothing left to remove. Calling it before start works, because it only touches staging lists, just as addDir does. A directory that stops running and is withdrawn in the same window is dropped on request before monitoring, so it is not written that last time. That is consistent with the caller having asked to stop.

There is one thing I leave alone on purpose. A subclass overriding the protected addDirs() would no longer apply removals unless it calls the super method. No such subclass is apparent, and I keep the method's name and signature unchanged. The BufferMonitor interface is not touched either. The new methods live on the implementation, so existing callers compile and behave exactly as before.

A test should pin down several things. A running directory withdrawn with removeDir is not monitored on the next pass and produces no stats. Every duplicate of a non-zero-type directory disappears. The sequences removeDir then addDir and addDir then removeDir end in the states described above. Finally, a directory that reports not running is still written once and then dropped by cleanup, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Polls node directories on a background thread and writes the state of changed ones to the
- * database through the buffer service. Callers stage directories with addDir or addDirs into a
- * list guarded by the instance lock. Each pass of run first moves staged entries into the working
+ * database through the buffer service. Callers stage directories with addDir or addDirs, and
+ * withdraw them with removeDir or removeDirs, through lists guarded by the instance lock. Each
+ * pass of run first applies staged removals and then moves staged additions into the working
  * collections by type, then monitors every directory, batches the changed ones, and finally drops
  * those no longer running. setBufferService, setEventLoader and setInterval are expected before
  * start, and isAlive and stop need start first because mainThread stays null until then.
@@ -19,6 +20,7 @@
 import com.veldetia.eventlink.core.nodemanager.service.BufferService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,12 @@
 	 */
 	private List<NodeDir> addedDirs = new ArrayList<NodeDir>();
 	/**
+	 * Directories whose monitoring callers asked to end, shared with caller threads like
+	 * addedDirs. They are dropped at the start of the next pass, before staged additions are
+	 * merged, and the monitor thread replaces the list after each drain.
+	 */
+	private List<NodeDir> removalRequests = new ArrayList<NodeDir>();
+	/**
 	 * Sleep between passes in milliseconds; 0 runs passes back to back, and a negative value makes
 	 * Thread.sleep throw IllegalArgumentException, which reaches run's outer catch and ends the
 	 * thread.
@@ -134,6 +142,34 @@
 		// Synchronized together with addDirs(), so a directory staged while the monitor thread
 		// drains the list is either drained in this pass or lands in the new list, never lost.
 		addedDirs.add(dir);
+	}
+
+	/**
+	 * Stops monitoring the given directories.
+	 * 
+	 * @param dirs Directories to be removed from the monitoring
+	 */
+	public void removeDirs(List<NodeDir> dirs) {
+		for (NodeDir dir : dirs) {
+			removeDir(dir);
+		}
+	}
+
+	/**
+	 * Stops monitoring the given directory.
+	 * <p>
+	 * The directory is dropped at the start of the next pass, so it is neither monitored nor
+	 * written to the database again, even while it is still running. Every copy of it is dropped,
+	 * and an addition of it that is still staged is withdrawn as well.
+	 * </p>
+	 * 
+	 * @param dir Directory to be removed from the monitoring
+	 */
+	public synchronized void removeDir(NodeDir dir) {
+		// A staged addition made before this call is withdrawn here; one made after it stays
+		// staged and is merged after the removal is applied, so the latest call wins.
+		addedDirs.removeAll(Collections.singleton(dir));
+		removalRequests.add(dir);
 	}
 
 	/**
@@ -169,9 +205,10 @@
 		try {
 			while (running) {
 				logger.finer("Monitoring buffers...");
-				// Order matters: staged directories are merged first so they are monitored in this
-				// same pass, and cleanup comes last so directories found stopped are still written
-				// once before they are dropped.
+				// Order matters: staged removals and additions are applied first, so a withdrawn
+				// directory is no longer monitored in this pass and an added one already is, and
+				// cleanup comes last so directories found stopped are still written once before
+				// they are dropped.
 				addDirs();
 				monitorBuffers();
 				cleanup();
@@ -207,9 +244,30 @@
 	}
 
 	/**
-	 * Adds recently added directories into the monitor.
+	 * Drops every copy of a directory from the monitoring on a caller's request.
+	 * 
+	 * @param dir Directory to be dropped
+	 */
+	private void stopMonitoring(NodeDir dir) {
+		logger.finer("Removing node dir " + dir.getName() + " from monitoring on request");
+		// Same type test as cleanup(), but all duplicates in nodeDirs go at once.
+		if (dir.getType() == 0) {
+			dataDirs.remove(dir);
+		} else {
+			nodeDirs.removeAll(Collections.singleton(dir));
+		}
+	}
+
+	/**
+	 * Applies requested removals and adds recently added directories into the monitor.
 	 */
 	protected synchronized void addDirs() {
+		// Removals first and under the same lock as the additions, so an addDir that follows a
+		// removeDir for the same directory is not undone.
+		for (int i = 0; i < removalRequests.size(); i++) {
+			stopMonitoring(removalRequests.get(i));
+		}
+		removalRequests = new ArrayList<NodeDir>();
 		NodeDir dir;
 		for (int i = 0; i < addedDirs.size(); i++) {
 			dir = addedDirs.get(i);
@@ -222,8 +280,8 @@
 				nodeDirs.add(dir);
 			}
 		}
-		// A new list instead of clear; the whole method holds the lock, so no caller can add
-		// between the loop and this replacement.
+		// New lists instead of clear; the whole method holds the lock, so no caller can add or
+		// remove between the loops and these replacements.
 		addedDirs = new ArrayList<NodeDir>();
 	}
 
